When ActionType.alternateMode() is nonzero, the tri-state button model does not work as a three-state toggle. Setting or clearing the mixed state throws away the button's other flags, including enabled and selected. The mixed query looks only at the lowest bit, which Swing uses for armed. The cycle answers mixed for every known state, so it never moves on. The mixed flag and the cycle should behave in every mode as they already do in mode zero, including the defaultSelected order. Setting mixed to the value it already has should then notify nobody, whatever the mode.

The mixed flag and the cycle both branch on ActionType.alternateMode(), and only the zero side of each branch makes sense to me. In mode zero, setMixed works on the existing stateMask, isMixed accepts any bit left after masking, and nextState walks through three states in an order chosen by defaultSelected. On the nonzero side each of these three does something that cannot support a toggle, and the faults feed one another.

The worst is the write in setMixed. For a nonzero mode it assigns (flag ? 1 : 0) combined with a decoded mask, so the old stateMask is not an input at all. Whatever the mask is, the result can only be 0 or 1. DefaultButtonModel keeps armed in bit 1, selected in 2, pressed in 4 and enabled in 8, so a call that should concern only the mixed state also disables the button and drops its pressed and selected flags. It then fires a state change, so listeners are told about the damaged state.

Take an enabled, armed button, where those two flags give 9, and call setMixed(true) in a nonzero mode. Today the mask ends up as 0 or 1, and the 8 for enabled is gone either way. With the mode-zero rule the call ORs in the decoded mixed bits and 2, so the result holds at least 11: enabled and armed survive and selected is added, exactly as mode zero does it now.

The read has a matching fault. In a nonzero mode isMixed reduces the masked bits to bits & 1. If the decoded mask lets the lowest bit through, an armed button reports itself as mixed; if it does not, the answer is always false. I don't need the mask's value to see that neither is right. Testing whether anything remains after masking is what mode zero effectively does already, so the whole method becomes one comparison against zero, with the same decoded mask.

In nextState the nonzero path returns mixed for any nonzero index and checked for index 0. The switch handles indexes 1, 2 and 3, so all three known states lead to mixed and defaultSelected is ignored. With defaultSelected false, index 1 gives mixed today and should give checked; index 3 gives mixed again, so the cycle is stuck, where it should give unchecked. Using the switch for every mode cures that. An index outside 1 to 3 then falls to the default and gives unchecked, where a nonzero mode now gives checked for 0; I accept that, since it is the existing mode-zero answer.

I considered keeping the mode test and repairing only the assignment in setMixed. That would leave a nonzero path that preserves the flags but is still read through the armed bit and still cannot leave mixed. Once each nonzero side is corrected it is identical to the zero side, so a branch has nothing left to choose between. I keep the decoded masks as they are and introduce no literal replacements, because the mode-zero path already relies on those same calls for setting, clearing and testing.

One consequence is visible to listeners. The early return for an unchanged value applies only in mode zero now, so in other modes a repeated setMixed call fires both a state change and an item change. I extend the early return to every mode. It fits the stated aim that listeners hear only real changes, and it also stops a redundant setMixed(false) from running the clearing mask over a button that isn't mixed. It depends on isMixed being right, which is why the two belong together. The item event for a real change keeps its state change value of 3.

Tests should run with alternateMode() both zero and nonzero. They should check that an enabled, armed model is still enabled and armed after setMixed(true), that arming alone doesn't make isMixed true, and that a repeated setMixed value fires nothing. For nextState, all three states should be checked under both values of defaultSelected. Branches on currentMode() are a separate matter and I leave them alone, but the class comment has to stop naming alternateMode() as something the code depends on.

@@ -3,8 +3,8 @@
  * unchecked or mixed values. State lives in the inherited stateMask bits: getState reads them, and
  * applyState writes them through setSelected and setMixed. setPressed may call refreshState, which
  * feeds getState through nextState into applyState before an action event is fired. Branches
- * depend on ActionType.currentMode() and alternateMode(), and the bit masks come from
- * decodeConstant.
+ * depend on ActionType.currentMode(), while isMixed, setMixed and nextState follow the same rules
+ * in every mode. The bit masks come from decodeConstant.
  */
 package com;
 
@@ -152,25 +152,22 @@
 
 	public boolean isMixed()
 	{
-		int mode = ActionType.alternateMode();
-		// Bits outside the decoded mask are dropped. In mode zero any remaining bit counts as
-		// mixed; otherwise only the lowest bit does.
-		int bits = stateMask & decodeConstant(18704, 4701306786285497568L);
-		if (mode == 0)
-			bits = bits != 0 ? 1 : 0;
-		return (bits & 1) != 0;
+		// Bits outside the decoded mask are dropped, and any remaining bit counts as mixed. The
+		// lowest bit is not singled out, because DefaultButtonModel uses it for ARMED.
+		return (stateMask & decodeConstant(18704, 4701306786285497568L)) != 0;
 	}
 
 	public void setMixed(boolean flag)
 	{
-		int mode = ActionType.alternateMode();
-		// Mode zero skips redundant updates, so listeners hear only real changes.
-		if (mode == 0 && isMixed() == flag)
+		// Redundant updates are skipped, so listeners hear only real changes.
+		if (isMixed() == flag)
 			return;
-		if (mode == 0)
-			stateMask = flag ? stateMask | decodeConstant(24270, 6974148918562175802L) | 2 : stateMask & decodeConstant(8170, 4859868388342888989L);
-		else
-			stateMask = (flag ? 1 : 0) & decodeConstant(8170, 4859868388342888989L);
+		// The existing mask is updated, never replaced, because it also holds the button's other
+		// flags, such as ENABLED and ARMED.
+		if (flag)
+			stateMask |= decodeConstant(24270, 6974148918562175802L) | 2;
+		else
+			stateMask &= decodeConstant(8170, 4859868388342888989L);
 		fireStateChanged();
 		// State change 3 is neither ItemEvent.SELECTED (1) nor DESELECTED (2), so listeners can
 		// tell a mixed change apart.
@@ -178,16 +175,13 @@
 	}
 
 	/**
-	 * In mode zero the successor depends on defaultSelected. With it false, cases 1, 2 and 3 go to
-	 * checked, mixed and unchecked; with it true, they go to mixed, unchecked and checked. Other
-	 * modes give mixed for any nonzero index and checked for index 0.
+	 * The successor depends on defaultSelected. With it false, cases 1, 2 and 3 go to checked,
+	 * mixed and unchecked; with it true, they go to mixed, unchecked and checked. Any other index
+	 * gives unchecked.
 	 */
 	protected ActionType nextState(ActionType actiontype)
 	{
-		int mode = ActionType.alternateMode();
-		int index = ActionTypeSwitchMap.ordinals[actiontype.ordinal()];
-		if (mode == 0) {
-		switch (index)
+		switch (ActionTypeSwitchMap.ordinals[actiontype.ordinal()])
 		{
 		case 1: // '\001'
 			return defaultSelected ? ActionType.mixed : ActionType.checked;
@@ -201,8 +195,6 @@
 		default:
 			return ActionType.unchecked;
 		}
-		}
-		return index != 0 ? ActionType.mixed : ActionType.checked;
 	}
 
 	protected boolean defaultSelected;
